Offshore unit trust dividends are placed in the history date range by their status date alone. A dividend is allowed to have no status, so it may well have no status date either, and then its perfectly good transaction date is ignored and the entry can drop out of the period it belongs to. Such a dividend should be placed by its transaction date. A transaction of any type with no date to go by should simply be left out, whatever the range, instead of having an empty date parsed. Entries that have their usual date must be treated as before.

The date used for the range comes from a single choice: when the derived type is OFFSHORE_UT_DIVIDEND the predicate hands getTranStatusDate() to parseDateMillis, and for every other type it hands over getTranDate(). Nothing looks at whether the chosen text is there. The result goes straight into item.tranTimestamp and is then compared with the two bounds.

That is a weak spot because of what the same method accepts earlier. The comment above the displayability check says that dividend entries may have an empty status. An entry without a status probably has no status date either, since the one describes the other. So the one type that is dated by its status date is also one that may arrive without a status, and for it the present code parses nothing while a usable transaction date sits on the same item.

What an empty date turns into is decided inside parseDateMillis, which still has to be checked. Most likely it gives 0, though it might throw. With 0 the item lands at the epoch and falls before any recent from bound; with an exception the whole filter pass is at risk, as UTTransactionsHelper applies this predicate inside a filter call. Neither is a sensible answer for one incomplete entry, and I would rather this predicate not depend on which it is.

I want the choice of date text in a small private method, rangeDate, that takes the item and its type. It returns the transaction date for ordinary types, the status date for an offshore dividend that has one, and the transaction date for an offshore dividend that has none. The test method then checks the text it gets back and returns false if it is empty, before any parsing. Changing parseDateMillis would not do, because it sees only one string and cannot know that a second date exists. Testing the parsed value for 0 afterwards is also worse: it would still parse empty text, and it would treat a real date that falls exactly on the epoch as missing.

Take an offshore dividend with a null status date and a transaction date of 10 May 2023, against a range covering May 2023. Under the present lines parseDateMillis receives null, and if that gives 0 the item is outside the range. Under the new lines rangeDate returns the transaction date, the item is stamped 10 May and passes the bounds. With a status date of 20 May on the same item, both versions parse 20 May, so nothing moves for complete entries.

The second example is an item of another type whose transaction date is an empty string. Today the empty string is parsed and whatever comes back is compared with the bounds, so a result of 0 would even pass a range that starts at or before the epoch. With the new lines the item is rejected in every range. That is a visible difference for very wide ranges, and I think it is the right one: an entry with no date cannot be said to lie in a period.

The caching deserves some care. The 0L check on tranTimestamp means "not worked out yet", and returning early leaves it at 0L, so an item that gains a date later is evaluated afresh. A dividend stamped from its transaction date keeps that stamp, just as any other item keeps the first one it gets. Other code probably reads tranTimestamp for ordering, and it would then see a meaningful value for these dividends. Text that is present but malformed still goes to parseDateMillis as it does now; I am not widening the change to that.

Tests should pin down an offshore dividend with both dates, one with only a transaction date, and one with neither, each against a range that separates the two dates. An ordinary transaction with an empty transaction date but a filled status date should be rejected, so that the fallback never runs the other way. One more case should confirm that tranTimestamp is still 0L after an undated item is turned away. The header and the displayability comment also need a few words, so that they describe the fallback.

@@ -3,7 +3,9 @@
  * order: displayability of status and type against the helper's allowed type set, an optional
  * product code match, a timestamp inside the from/to range, and then the filter's transaction
  * type. Each failed check returns false at once, so the date parse and the type filter only run
- * for items that pass the earlier checks.
+ * for items that pass the earlier checks. An offshore dividend without a status date is placed in
+ * the range by its transaction date. An item left with no date at all is rejected, because it
+ * cannot be said to lie inside any range.
  */
 package com.lorsatix.investmentsExt.mapper;
 
@@ -26,7 +28,8 @@
     public final boolean test(Object object) {
         UnitTrustTxnItem item = (UnitTrustTxnItem) object;
         // Dividend entries may have an empty status, but every other allowed type must carry one.
-        // A NODISPLAY status, in any case, hides the item.
+        // A dividend let through without a status may lack a status date as well, which rangeDate
+        // allows for. A NODISPLAY status, in any case, hides the item.
         boolean displayable = !"NODISPLAY".equalsIgnoreCase(item.getTranStatus())
                 && item.getTranType() != null
                 && helper.txnTypes.contains(item.getTranType())
@@ -44,10 +47,13 @@
         InvestmentTxnType type = UTTransactionsHelper.toTxnType(item, offshoreFlag);
         // The parsed date is cached on the item after the first evaluation
         if (item.tranTimestamp == 0L) {
-            // Offshore dividends are dated by their status date, and every other type by the
-            // transaction date.
-            item.tranTimestamp = UTTransactionsHelper.parseDateMillis(
-                    type == InvestmentTxnType.OFFSHORE_UT_DIVIDEND ? item.getTranStatusDate() : item.getTranDate());
+            String dateText = rangeDate(item, type);
+            // Without a date there is nothing to parse and no place in the range. The timestamp
+            // stays unset, so a date that the item gains later is still picked up.
+            if (StringUtils.isEmpty(dateText)) {
+                return false;
+            }
+            item.tranTimestamp = UTTransactionsHelper.parseDateMillis(dateText);
         }
         long timestamp = item.tranTimestamp;
         // Both bounds are inclusive, so an item stamped exactly at fromTimestamp or toTimestamp
@@ -61,6 +67,24 @@
         return filterType == null || filterType == InvestmentTxnType.NONE || filterType == type;
     }
 
+    /**
+     * Picks the date text that places the item in the from/to range. Offshore dividends are dated
+     * by their status date, or by the transaction date while they have no status date. Every other
+     * type is dated by the transaction date only.
+     *
+     * @return the date text, which is null or empty if the item has no date to go by
+     */
+    private static String rangeDate(UnitTrustTxnItem item, InvestmentTxnType type) {
+        if (type != InvestmentTxnType.OFFSHORE_UT_DIVIDEND) {
+            return item.getTranDate();
+        }
+        String statusDate = item.getTranStatusDate();
+        if (StringUtils.isEmpty(statusDate)) {
+            return item.getTranDate();
+        }
+        return statusDate;
+    }
+
     public UTTransactionFilterPredicate(UTTransactionsHelper uTTransactionsHelper, String productCode, boolean offshoreFlag, long fromTimestamp, long toTimestamp, InvTxnHistoryFilter invTxnHistoryFilter) {
         helper = uTTransactionsHelper;
         this.productCode = productCode;
